When preparing an offline transaction for SMS fails, the error hides the reason. Native and Base64 failures all surface as a bare "encryption failed", and a cause without a message ends in the word "null". The caller's model also keeps the already hashed receipt number, so a retry hashes the hash. If hashing itself fails, the error text is used as the receipt number; `md5Hex` should throw an unchecked exception instead. Report the real reason and keep the cause, with the numeric prefix unchanged, and leave the model as it was after a failed call. Successful results and `decodeCustPin`'s empty-string failure result must not change.

The failure path in `encryptMessage` loses information at several points, and each loss makes the next one harder to see. `decodeCustPin` wraps both the native call and the Base64 step in one catch, prints the exception to standard output and returns an empty string. `encryptMessage` then sees only that the string is empty and throws "encryption failed". By the time the outer catch adds its numeric prefix, nothing is left to say whether the helper returned nothing, the output was malformed, or something else broke.

The outer catch has two smaller faults of its own. It concatenates `getLocalizedMessage()` directly, so an exception that carries no message yields the prefix followed by the word "null". It also builds the new `Exception` from the text alone, so the original stack trace is gone. A small helper that falls back to `toString()` handles the first, since that gives the class name when there is no message. Passing the caught exception as the cause handles the second.

The side effect on the model matters more for retries. `setReceiptNo(pin)` runs before the native call, so a failure after that point hands the caller back a model whose receipt number is already the hash. The existing comment admits that a second call hashes the stored hash again. After a success I leave that alone, because callers may depend on the hashed value being in the model. After a failure there is no such reason, and sending the same transaction again is the natural next step.

Take a receipt number of "12345" and native output that Android's decoder rejects with "bad base-64". Today the reversed value "54321" is hashed to some 32-digit value H, H goes into the model, the decode failure becomes an empty string, and the caller receives "2131886433encryption failed" with no cause. A retry reverses and hashes H, so it prepares a different receipt number. With the change the caller receives "2131886433encryption failed: bad base-64" with the cause chain attached, and the model holds "12345" again, so a retry produces H once more.

A second case is the native helper returning null. At present the null reaches `Base64.decode`, the resulting null pointer exception is swallowed, and the caller again sees only "2131886433encryption failed". I want an explicit check before decoding, so the text becomes "2131886433encryption failed: native helper returned null". Empty native output is different: it decodes to an empty string without throwing, so the `isEmpty()` check has to stay and keeps its present text. Only its comment needs correcting, because it currently says that the empty string covers every failure.

The obvious alternative is to let `decodeCustPin` throw. It is public, though, and other code may call it and test for an empty string, so adding a checked exception could break compilation and changing the result could break logic. I move its work into a private method that throws, have `decodeCustPin` catch and return an empty string as it does now, and call the private method directly from `encryptMessage`. Keeping the words "encryption failed" at the front of the new text also helps anyone who looks for that phrase inside the message.

`md5Hex` has the same kind of fault in a worse form: its catch returns the exception's message as though it were a digest. `encryptMessage` would store that text, or null, as the receipt number and carry on to encrypt it. An unchecked `IllegalStateException` with the cause is the compatible choice here, since a checked one would force every other caller to change. Inside `encryptMessage` the outer catch picks it up and adds the prefix. MD5 is a standard platform algorithm, so this should be rare, but a wrong receipt number is not an acceptable way to report it.

For the restore, I remember the receipt number only at the moment it is about to be replaced, and put it back in a `finally` block unless the call has completed. Reading it before the `try` would be shorter, but a null model would then throw outside the catch and lose the prefix. Using `finally` rather than the catch also covers an `Error`, such as a native library that fails to link: that still passes through unwrapped, as it does now, but the model is put right first. If hashing itself fails, nothing has been replaced and nothing needs restoring.

The text form of the model is taken before the inner `try`, so a failure in `toString()` is not mislabelled as an encryption failure. It must still come after `setReceiptNo`, because the message has to contain the hashed value.

Tests should pin down the outcome for the caller: with native output that cannot be decoded, the message starts with the prefix, contains the reason, has a non-null cause, and the receipt number equals the one passed in. Another should check that a success still leaves the hash in the model, and another that `decodeCustPin` still returns an empty string on the same bad output. The native helper probably needs a substitute to run these off a device.

@@ -2,7 +2,8 @@
  * Prepares an offline transaction for sending by SMS. The receipt number is reversed and
  * MD5-hashed in place, and the model's text form is passed with the key to the native helper. The
  * Base64-decoded, upper-cased result is returned. Any failure is rethrown as one Exception whose
- * message is a fixed numeric prefix followed by the cause's message.
+ * message is a fixed numeric prefix followed by the cause's message, or by the cause's class name
+ * when it has none. A failed call leaves the model's receipt number as it was.
  */
 package com.jaldeto.WalletPOS.Utilities;
 
@@ -19,6 +20,9 @@
 
     public static String encryptMessage(OfflineModel offlineModel,String encriptionKey , boolean sdkDiffer) throws Exception {
         String decodeMessage="";
+        // Set only once the model's receipt number is about to be replaced by its hash.
+        String originalReceiptNo=null;
+        boolean encrypted=false;
         try{
             String pin =null;
             // A missing receipt number fails only when sdkDiffer is true; otherwise the message is
@@ -36,24 +40,37 @@
                 // The PIN is reversed and then MD5-hashed before being sent.
                 String reversedPin =CommonMethods.reverse(offlineModel.getReceiptNo());
                 pin = md5Hex(reversedPin);
-                // setReceiptNo changes the caller's model, so a second call on the same model
-                // hashes the stored hash again.
+                // setReceiptNo changes the caller's model, so a second call after a successful one
+                // hashes the stored hash again. After a failure the original is put back below.
+                originalReceiptNo = offlineModel.getReceiptNo();
                 offlineModel.setReceiptNo(pin);
             }
 
 
 
-            String msg = decodeCustPin(offlineModel.toString(),encriptionKey);
-            // decodeCustPin returns an empty string on any native or decode failure, so an empty
+            String modelText = offlineModel.toString();
+            String msg;
+            try {
+                msg = encryptAndDecode(modelText,encriptionKey);
+            } catch (Exception e) {
+                throw new Exception("encryption failed: "+errorText(e),e);
+            }
+            // Empty native output decodes to an empty string without any exception, so an empty
             // result is treated as failure here.
             if (msg.isEmpty()) {
                 throw new Exception("encryption failed");
             }
             Log.e("testEncryption","Encrypted message: "+ msg);
             decodeMessage =  msg;
+            encrypted = true;
         }catch(Exception e){
-            decodeMessage="2131886433"+e.getLocalizedMessage();
-            throw new Exception(decodeMessage);
+            decodeMessage="2131886433"+errorText(e);
+            throw new Exception(decodeMessage,e);
+        }finally{
+            // Without this a retry on the same model would hash the hash.
+            if (!encrypted&&originalReceiptNo!=null) {
+                offlineModel.setReceiptNo(originalReceiptNo);
+            }
         }
         return decodeMessage;
     }
@@ -77,7 +94,8 @@
 
         } catch (Exception e) {
 
-            return  e.getLocalizedMessage();
+            // The error text must never be taken for a digest, so the failure is thrown.
+            throw new IllegalStateException("MD5 hashing failed: "+errorText(e),e);
         }
     }
 
@@ -85,20 +103,35 @@
         String decodeMessage = "";
 
         try {
-            JNIHelperWallet jniHelperWallet = new JNIHelperWallet();
-            String msg = jniHelperWallet.getCustPIN(message,encryptionKey);
-            Log.e("testEncryption","Encrypted message before decode : "+ msg );
-            // The native output is Base64-decoded with the platform default charset and then
-            // upper-cased before it is returned.
-            msg = new String(Base64.decode(msg,Base64.DEFAULT)).toUpperCase();
-            Log.e("testEncryption","Encrypted message after decode : "+ msg );
-            decodeMessage = msg;
+            decodeMessage = encryptAndDecode(message,encryptionKey);
         } catch (Exception e) {
 
+            // Callers of this method get an empty string on failure; encryptMessage needs the
+            // reason and so calls encryptAndDecode itself.
             System.out.println("Error: " + e.toString());
 
         }
         return decodeMessage;
     }
 
+    private static String encryptAndDecode(String message,String encryptionKey) throws Exception {
+        JNIHelperWallet jniHelperWallet = new JNIHelperWallet();
+        String msg = jniHelperWallet.getCustPIN(message,encryptionKey);
+        Log.e("testEncryption","Encrypted message before decode : "+ msg );
+        if (msg==null) {
+            throw new Exception("native helper returned null");
+        }
+        // The native output is Base64-decoded with the platform default charset and then
+        // upper-cased before it is returned.
+        msg = new String(Base64.decode(msg,Base64.DEFAULT)).toUpperCase();
+        Log.e("testEncryption","Encrypted message after decode : "+ msg );
+        return msg;
+    }
+
+    // Falls back to the class name, so that an exception without a message does not read "null".
+    private static String errorText(Exception e) {
+        String text = e.getLocalizedMessage();
+        return text==null ? e.toString() : text;
+    }
+
 }
